A teaser's place on the page is stored as a primary and a secondary position, and what each number means depends on the primary axis. Anyone who wants to know how far across or down a teaser sits must work that out by hand, and teasers recorded against different axes cannot be compared directly. It should be possible to read a teaser's position along either axis, to ask which axis is the secondary one, and to re-express a teaser, or a whole event, against a chosen primary axis without moving it. The JSON keys, wire values and validation rules must stay as they are.

The teaser object records its place with three values: `primaryAxis`, `primaryPosition` and `secondaryPosition`. The first number counts along whatever axis `primaryAxis` names, and the second counts along "the secondary axis", which the class mentions in a comment but never exposes. So neither number has a fixed meaning on its own. `primaryPosition = 2` is two steps across in one event and two steps down in another, and only the axis tells them apart.

Take a teaser with `primaryAxis = HORIZONTAL`, `primaryPosition = 2` and `secondaryPosition = 5`, and another with `VERTICAL`, 5 and 2. They sit in the same spot: 2 along the horizontal axis and 5 along the vertical one. Under the present lines the only values to read are 2 and 5 for the first and 5 and 2 for the second, so comparing the fields says they differ in all three. Every reader who cares has to write the same branch on the axis, and swapping its two arms by mistake still compiles and still gives plausible small integers.

I want that branch in one place, beside the fields it interprets. `positionAlong(axis)` returns `primaryPosition` when the requested axis is the primary one and `secondaryPosition` otherwise. `horizontalPosition` and `verticalPosition` are that function with the axis filled in. For both teasers above, the new properties give 2 and 5. The `else` arm is safe because the enum has only two constants, so anything that is not the primary axis is the secondary one.

The secondary axis also deserves a real name. `opposite` on `PrimaryAxis` maps each constant to the other, and `secondaryAxis` on the teaser applies it to `primaryAxis`. I write `opposite` as an exhaustive `when` with no `else`, so if a third axis ever appears the compiler stops there and forces someone to decide what it means, before `positionAlong` can quietly lump it in with the secondary position. It also lets the comment on `secondaryPosition` point at something concrete.

Reading is only half of it. Code that gathers teasers from layouts with different primary axes will probably want them all in one form before storing or comparing them. `withPrimaryAxis(axis)` on the teaser does that: if the axis already matches it returns the same instance, otherwise it copies the object with the new axis and the two positions exchanged. The vertical example, 5 and 2, becomes horizontal with 2 and 5, which then has the same axis and positions as the first teaser. Applying the function again with the old axis restores the starting values.

The event gets a function of the same name that delegates to its `object`. Without it a caller holding an event would have to write a nested copy with the backticked property name, which is clumsy for something so routine. It replaces only that one property, so the result carries the same event id as its source. That is right for a different notation of one event, but a caller who sends both forms would be sending the same event twice, and the comment says the id is kept.

I considered storing horizontal and vertical positions as constructor properties instead. That would put new keys in the payload, and events already follow a published schema, so it would be a format change for what is only a reading aid. It would also allow contradictory values, such as a horizontal position that disagrees with the primary one. Computed getters avoid both: they have no backing field, so the serializer does not pick them up, and they cannot drift from the fields they derive from. The enum's serial names are untouched too, since `opposite` is a getter as well.

Normalising silently during construction or validation is the other tempting route, and I reject it. The primary axis says something about how the surrounding layout was arranged, and a caller who sets `VERTICAL` should see `VERTICAL` written out. Re-expression therefore happens only when it is asked for.

Invalid positions need a thought. Validation requires both numbers to be at least 0, and the new functions neither check nor clamp. A teaser with `primaryPosition = -1` still fails after `withPrimaryAxis` switches the axis, but the -1 now sits in `secondaryPosition`, so the failure is reported under that field name. That is accurate for the new object, and because the same minimum applies to both fields, switching axes can never turn a valid teaser into an invalid one or the reverse.

A test should pin down the mapping with unequal positions, since equal ones would hide a swap: horizontal 2 and 5, and vertical 5 and 2, both reading 2 across and 5 down. It should check that switching the axis leaves both readings alone, that switching back gives an equal object, and that asking for the current axis changes nothing. One more check should encode a teaser and confirm that none of the computed names turn up in the JSON. For the event, comparing everything except `object` before and after is enough.

@@ -96,6 +96,13 @@
             user?.let { add(it.validate()) }
         })
 
+    /**
+     * The same event, event id included, with the teaser's positions expressed relative to [axis].
+     * See [Object.withPrimaryAxis].
+     */
+    public fun withPrimaryAxis(axis: Object.PrimaryAxis): EngagementTeaser =
+        copy(`object` = `object`.withPrimaryAxis(axis))
+
     @Serializable
     public data class Object(
         /** Additional identification for a teaser */
@@ -120,13 +127,13 @@
 
         val placement: Placement? = null,
 
-        /** Reference axis for *primaryPosition*. */
+        /** Reference axis for *primaryPosition*. Use [withPrimaryAxis] to switch it. */
         val primaryAxis: PrimaryAxis,
 
         /** Position of the teaser along the *primaryAxis*, ≥ 0 */
         val primaryPosition: Int,
 
-        /** Position of the teaser along the secondary axis, ≥ 0 */
+        /** Position of the teaser along the [secondaryAxis], ≥ 0 */
         val secondaryPosition: Int,
 
         /** The title as rendered in the UI */
@@ -135,6 +142,27 @@
         // Encoded even at its default so every object is labelled as a teaser.
         @EncodeDefault
         public val objectType: String = "Teaser"
+
+        // The properties below have no backing field, so they are not part of the payload.
+
+        /** The axis *secondaryPosition* is counted along, always the opposite of *primaryAxis* */
+        public val secondaryAxis: PrimaryAxis
+            get() = primaryAxis.opposite
+
+        /** Position of the teaser along the horizontal axis, whichever axis is primary */
+        public val horizontalPosition: Int
+            get() = positionAlong(PrimaryAxis.HORIZONTAL)
+
+        /** Position of the teaser along the vertical axis, whichever axis is primary */
+        public val verticalPosition: Int
+            get() = positionAlong(PrimaryAxis.VERTICAL)
+
+        /** Position of the teaser along [axis], taken from whichever field holds it */
+        public fun positionAlong(axis: PrimaryAxis): Int =
+            when (axis) {
+                primaryAxis -> primaryPosition
+                else -> secondaryPosition
+            }
 
         // Only placement and the two positions are checked; the string fields have no rules here
         // beyond being present when decoded.
@@ -147,6 +175,21 @@
                 add(ValidationUtils.validateMinimum(secondaryPosition, 0.0, "secondaryPosition"))
             })
 
+        /**
+         * The same teaser with [axis] as its primary axis. The two positions trade places when the
+         * axis changes, so the teaser stays where it is on the page.
+         */
+        public fun withPrimaryAxis(axis: PrimaryAxis): Object =
+            if (axis == primaryAxis) {
+                this
+            } else {
+                copy(
+                    primaryAxis = axis,
+                    primaryPosition = secondaryPosition,
+                    secondaryPosition = primaryPosition,
+                )
+            }
+
         @Serializable
         public enum class ElementSize {
             // Constant names are used as the wire values, so renaming one breaks decoding of
@@ -168,7 +211,14 @@
             HORIZONTAL,
 
             @SerialName("Vertical")
-            VERTICAL,
+            VERTICAL;
+
+            /** The other of the two axes */
+            public val opposite: PrimaryAxis
+                get() = when (this) {
+                    HORIZONTAL -> VERTICAL
+                    VERTICAL -> HORIZONTAL
+                }
         }
     }
 
